The todo list always shows finished todos mixed in with the open ones, in whatever order the load produces. On a busy day, the work that is left gets buried among things already done, and a screen built on this view model has no setting to change that. Let each screen choose how finished todos appear: where they fall now, after all unfinished ones, or not at all. Changing the choice should refresh a list that is already loaded. When finished todos are left out, the screen must be able to tell how many. Screens that choose nothing must behave as today.

At the moment `loadTodos` runs the query on `Dispatchers.IO` and then, inside `runOnMain`, clears `todos` and adds every element of `newTodos`. Whatever the load returns is what the bound list shows, in that order. The only display option next to it is `isSortByStatus`, which by its own comment re-sorts the result by status name after the SQL ordering. Nothing treats a completed todo differently from one that is still open.

The status sort does not cover this need. Sorting by status name groups equal statuses, but the position of the completed group depends on how its name compares alphabetically with the others, so it can just as well land at the top as at the bottom. It also cannot leave anything out. Changing what `isSortByStatus` means would alter the order for any screen that already sets it, so I leave it alone and treat the place of completed todos as a separate choice.

There are three sensible choices, and they exclude one another, so I model them as an enum, `CompletedTodoMode`, with `IN_ORDER`, `AT_END` and `HIDDEN`. Two booleans would allow a list that both hides completed todos and moves them to the end, which means nothing. The default is `IN_ORDER`, which passes the loaded list through untouched. That matters because ten view models extend `BaseTodoViewModel`, among them the daily, weekly, monthly and expired todo screens, and none of them should change until it asks to.

The obvious alternative is to put a status condition into the SQL that `getQueryTodo` supplies. I decide against it because that function is open and subclasses can replace the query, so each replacement would have to repeat the condition. A query that filters also cannot tell the screen how many todos it dropped without running a second one. Working on the loaded list keeps the rule in one place and gives the count for free, at the price of loading rows that are then not shown, which I expect to be cheap for a personal todo list.

The arranging goes into a new function, `publishLoadedTodos`, which splits `newTodos` with `partition` on `status == TypeStatus.completed`. `partition` keeps the relative order within both halves, so `AT_END` preserves the SQL order, or the status order if that sort is on, among the unfinished todos and again among the completed ones. A todo whose status is null counts as unfinished, which is the safe side: it stays visible rather than disappearing.

Take a load that returns A completed, B unfinished, C completed and D unfinished. Today `todos` becomes A, B, C, D, and there is no way to get anything else from that load. With the new lines, `IN_ORDER` still gives A, B, C, D with a hidden count of 0. `AT_END` gives B, D, A, C, also with a count of 0, and `HIDDEN` gives B, D with a count of 2.

The count matters most when everything is done. If the load returns only A and C, both completed, `HIDDEN` leaves `todos` empty, and a screen that looks only at the list would probably show the same empty state as for a day with nothing planned. `hiddenCompletedCount` is 2 in that case and 0 for a day that really has no todos, so the two can be told apart. I make it an `ObservableInt` so that a layout can bind to it in the same way as to `isLoading`, and I set it before touching `todos`, so that a list callback never reads the count of the previous load.

Where the mode is read also matters. If it were captured at the start of the coroutine on the IO dispatcher, a user who switches the option during a load would briefly see a list arranged by the old choice. `publishLoadedTodos` is called inside `runOnMain` and reads `completedTodoMode` there, so any load that is still in flight publishes under the choice that holds when it finishes. The clearing and refilling still happen together on the main thread, and `dataLoaded` and `isLoading` are still updated after the list is filled.

Changing the mode has to take effect without the screen remembering to reload, so the setter calls `loadTodos` itself. It does nothing when the value is unchanged, because a toggle that reports its current state again should not cause another query. It also skips the reload while `dataLoaded` is not yet true. A screen that sets the mode during its setup therefore does not trigger an extra query, and its first load picks the mode up when it publishes.

I considered keeping the last result in a field and rearranging it on a switch instead of querying again. That would be quicker, but `loadTodos` is open, and a subclass that overrides it and fills `todos` itself would leave that field empty, so switching the mode would wipe its list. Going through `loadTodos` is safe in both cases. Such an override only honours the mode if it hands its result to `publishLoadedTodos`, which is why that function is protected rather than private. Whether any of the ten subclasses does override the load still has to be checked before its screen offers the choice.

The comments need care as well. The one on `todos` says that the list is cleared and refilled inside `runOnMain` on each load. That stays true, but it should now say that completed todos may be moved or missing, since a reader could otherwise take `todos` for the full query result. `loadTodos` has no comment today, so I add one that tells overriding classes how to keep the mode working.

A test should pin the four-item example in all three modes, checking both the order of `todos` and the count. It should cover the load with only completed todos under `HIDDEN`, and a todo with a null status that stays visible. For the setter, I would check that a new mode after the first load causes exactly one more load, that setting the same mode causes none, and that setting a mode before the first load causes none either. One more case should switch from `HIDDEN` back to `IN_ORDER` and see the count return to 0.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralrazo.cute.calendar.extension.updateTodoTodayWidget
@@ -25,11 +26,33 @@
 abstract class BaseTodoViewModel(private val navigator: Navigator) :
     TMVVMViewModel(navigator) {
     /**
+     * How completed todos appear in the list. Unfinished todos are always shown.
+     */
+    enum class CompletedTodoMode {
+        /**
+         * Completed todos stay where the loaded order puts them.
+         */
+        IN_ORDER,
+
+        /**
+         * Completed todos follow all unfinished ones, even when they are pinned.
+         */
+        AT_END,
+
+        /**
+         * Completed todos are left out of the list and only counted.
+         */
+        HIDDEN
+    }
+
+    /**
      * Set to true after the first load finishes and left true on later reloads.
      */
     val dataLoaded = MutableLiveData<Boolean>(false)
     /**
-     * Cleared and refilled inside runOnMain on each load.
+     * Cleared and refilled inside runOnMain on each load. Depending on [completedTodoMode],
+     * completed todos may be moved to the end or missing, so this is not always the full query
+     * result.
      */
     var todos = ObservableArrayList<CalendarData>()
     val dataBaseHelper by lazy {
@@ -40,6 +63,23 @@
      * When true, loadTodos re-sorts the query result by status name after the SQL ordering.
      */
     var isSortByStatus = false
+    /**
+     * Number of completed todos that the last load left out of [todos]. Lets a screen tell a list
+     * whose todos are all done from one that has no todos; always 0 unless the mode is HIDDEN.
+     */
+    val hiddenCompletedCount = ObservableInt(0)
+    /**
+     * Applied after the SQL ordering and the status sort. Changing it reloads a list that is
+     * already loaded; before that, the first load picks it up.
+     */
+    var completedTodoMode: CompletedTodoMode = CompletedTodoMode.IN_ORDER
+        set(value) {
+            if (field == value) return
+            field = value
+            if (dataLoaded.value == true) {
+                loadTodos()
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -52,6 +92,10 @@
     }
 
 
+    /**
+     * Queries the todos and shows them. An override should hand its result to
+     * [publishLoadedTodos] on the main thread, otherwise [completedTodoMode] has no effect on it.
+     */
     open fun loadTodos() {
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.set(true)
@@ -69,12 +113,32 @@
             // Clearing and refilling together on the main thread keeps bound views from seeing a
             // half-built list.
             runOnMain {
-                todos.clear()
-                todos.addAll(newTodos)
+                publishLoadedTodos(newTodos)
                 dataLoaded.value = true
                 isLoading.set(false)
             }
         }
+    }
+
+    /**
+     * Refills [todos] from a load result, arranged by the [completedTodoMode] that holds now, so a
+     * load still running when the mode changes does not bring back the old arrangement. Must be
+     * called on the main thread.
+     */
+    protected fun publishLoadedTodos(newTodos: List<CalendarData>) {
+        // partition keeps the loaded order within both halves; a null status counts as unfinished.
+        val (completed, unfinished) = newTodos.partition {
+            it.status == TypeStatus.completed
+        }
+        val shownTodos = when (completedTodoMode) {
+            CompletedTodoMode.IN_ORDER -> newTodos
+            CompletedTodoMode.AT_END -> unfinished + completed
+            CompletedTodoMode.HIDDEN -> unfinished
+        }
+        // Set first, so a list callback never reads the count of the previous load.
+        hiddenCompletedCount.set(newTodos.size - shownTodos.size)
+        todos.clear()
+        todos.addAll(shownTodos)
     }
 
     /**
